On a sheet that is short but wide, such as a phone in landscape, the product sheet still stacks the image above the texts and the button. The image is the only part that gives up height, so it shrinks to a sliver or disappears while the space on both sides stays empty.

When the sheet has less than 480 dp of height and at least 560 dp of width, show the image beside the texts and the button. That side should scroll if it does not fit. Sheets with only an image, and all other sizes, should look as they do now.

The content is a single `Column` with a preferred width of 414 dp. It holds the handle or tablet spacing, a 16 dp gap, the image, an 8 dp gap, the texts, the button and a 24 dp bottom gap. The image carries `weight(1f, fill = false)`, so the column measures everything else first and hands the image whatever height remains, up to 240 dp.

That rule works on a tall sheet, because the remainder is normally larger than 240 dp. On a short sheet the remainder is small, and nothing stops it from reaching zero. The image is the main part of a product sheet, yet it is the first thing to go. At the same time the column stays 414 dp wide, so a wide sheet has unused space to the left and right of it.

Take a sheet area 640 dp wide and 360 dp tall. Assume that the handle takes 48 dp, and that the texts with their gaps plus the button take 200 dp. The fixed gaps add 16, 8 and 24 dp, which is 48 dp in total. The image therefore gets 360 minus 48, 48 and 200, so 64 dp. A 16:9 picture fitted into that height is about 114 dp wide, in the middle of a 640 dp sheet.

With the image beside the texts, the same sheet spends height only on the handle, the 16 dp gap and the 24 dp bottom gap. That leaves 272 dp for the row. The image takes half of the 640 dp width, so it may be 320 dp wide and up to its 240 dp cap in height, and the same 16:9 picture is drawn at 320 by 180 dp. The other half needs the assumed 200 dp, which fits into 272 dp.

A portrait phone makes a good second example. With 411 dp of width and 850 dp of height, neither size condition holds, so the stacked branch runs. It uses the same order, the same 8 dp gap, the same weight and the same 240 dp cap as today, and the column still shrinks from 414 to 411 dp. Nothing should move there.

The decision needs the space that the sheet really has. `isTablet()` is already used here, but it says nothing about height, and a phone in landscape is not a tablet. The screen configuration would give the window size rather than the space left to this composable. I therefore turn the outer `Box` into `BoxWithConstraints`. Its `maxHeight` and `maxWidth` are read inside `windowInsetsPadding`, so the bottom navigation-bar inset is already subtracted, and its scope still offers `align` for the column and the close button.

I require both conditions: a height below 480 dp and a width of at least 560 dp. Height alone would also match a small split-screen window that is too narrow for two halves, where each half would squeeze a three-line title badly. Width alone would match a full-screen tablet, which has enough height for the stacked layout. If a parent gives unbounded height, `maxHeight` is infinite, the comparison is false, and the sheet stays stacked.

The defaults allow a sheet with nothing but an image. Placing an empty half beside that image would look broken and would only make it smaller. The side-by-side layout therefore also needs a non-blank title, a non-blank subtitle or a non-null `actionButton`. I use `isNotBlank` for the texts because `TextSegment` skips blank texts, so a title made of spaces does not count as content here either.

I considered giving the stacked image a minimum height and making the whole column scroll. That keeps the image visible, but it pushes the button below the fold on exactly the sheets where space is tight, and it still leaves the sides empty. Using the width solves the cause, and the handle and the bottom gap can stay shared by both layouts.

The right half can still be too tall when the font scale is large, even though each text stops at three lines. I make that half scroll as one unit, texts and button together, so the button is never squeezed and can always be reached. The row gets `weight(1f, fill = false)` in the outer column, which bounds its height and reserves the 24 dp gap below it. The bounded height is also what makes the scrolling area work properly.

The image setup is now needed in two branches, so it moves into one small private composable that takes the modifier from its caller. The 240 dp cap, the null `contentDescription` and the preview placeholder are then defined once. Both callers pass only a weight, whose meaning depends on the parent: remaining height in the column, half the width in the row. The INFO copy of the button model is likewise computed once before the branch, so neither layout can take the PLUS branch.

In the side-by-side case the column asks for 640 dp instead of 414 dp. `Modifier.width` respects incoming constraints, so on a 600 dp sheet it simply becomes 600 dp. The close button is still aligned to the top end of the outer box. It now sits above a column that can reach that edge, where the stacked column usually leaves a margin on wide sheets. The handle and the 16 dp gap probably keep the texts clear of it, but its height still has to be checked on a device.

Two further points deserve a check. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; a bottom sheet probably never does that, but the place that hosts this content should be confirmed. Resizing a window across the limits also swaps the branches, which resets the scroll position and starts the image request again. That request is probably answered from the memory cache, so I accept it.

Tests should fix the size of a parent and compare positions. At 640 by 360 dp with a title and a button, the title should start to the right of the image, and the button should be reachable by scrolling at a large font scale. At 640 by 480 dp and at 559 by 360 dp the title should sit below the image, because both limits are exact. At 640 by 360 dp with only an image, or with a whitespace-only title, the stacked layout should remain.

@@ -4,12 +4,14 @@
  * close button. The outer Box pads for the bottom navigation-bar inset and holds both the content
  * column and the close button, so the button can overlay the column. TextSegment skips blank texts
  * together with their spacing. ActionButton draws the button with its style forced to INFO. The
- * callbacks default to no-ops, so callers pass only the ones they need.
+ * callbacks default to no-ops, so callers pass only the ones they need. When the sheet is short but
+ * wide, as on a phone in landscape, the image moves beside the texts and the button.
  */
 package com.lanvivan.feature.crmCommunication.presentation.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,10 +41,16 @@
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.elements.CrmActionButton
 import app.theme.Theme
 
+// The image goes beside the texts only when the sheet is both short and wide. Portrait phones and
+// full-screen tablets fall outside these bounds.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * imageUrl is the only required argument. The defaults produce a sheet with just the handle, the
  * image and spacing, because blank texts, a null button and a false showCloseButton all render
- * nothing.
+ * nothing. Such an image-only sheet keeps the stacked layout at every size, because there is
+ * nothing to put beside the image.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,17 +65,23 @@
 ) {
     // The bottom navigation-bar inset is applied once here, so it covers both children and the
     // content clears the system bar.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
     ) {
-        // Modifier.width respects incoming constraints, so on a window narrower than 414 dp the
-        // column shrinks to the available width instead of overflowing.
+        // maxHeight already excludes the inset. An unbounded height is infinite, so it stays stacked.
+        val hasDetails = title.isNotBlank() || subtitle.isNotBlank() || actionButton != null
+        val sideBySide = hasDetails &&
+            maxHeight < SideBySideMaxHeight &&
+            maxWidth >= SideBySideMinWidth
+
+        // Modifier.width respects incoming constraints, so on a window narrower than the requested
+        // width the column shrinks to the available width instead of overflowing.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .width(414.dp),
+                .width(if (sideBySide) 640.dp else 414.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Tablets get plain spacing instead of the sheet handle
@@ -76,38 +92,42 @@
             }
             VerticalSpacer(16.dp)
 
-            // weight(1f, fill = false) lets the image give up height when the sheet is
-            // height-limited, so the texts and button keep their space. heightIn caps it at 240
-            // dp. A null contentDescription marks it as decorative.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 240.dp)
-                    .weight(1f, fill = false),
-                placeholder = previewPlaceholder(painterResource(R.drawable.bubbleman_happy)),
-            )
-
-            // With no title and no subtitle, this 8 dp gap is the only space between the image and
-            // the button.
-            VerticalSpacer(8.dp)
-            TextSegment(
-                title = title,
-                subtitle = subtitle,
-            )
-
             // The style is always replaced with INFO, so this sheet never takes the PLUS branch of
             // ActionButton. A null actionButton renders no button and no spacer.
-            ActionButton(
-                model = actionButton?.copy(style = CrmActionButton.Style.INFO),
-                onClick = onButtonClick,
-            )
+            val infoButton = actionButton?.copy(style = CrmActionButton.Style.INFO)
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SheetProductImage(imageUrl, Modifier.weight(1f))
+                    // The texts and the button scroll together, so a large font scale cannot push
+                    // the button out of reach.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        TextSegment(title = title, subtitle = subtitle)
+                        ActionButton(model = infoButton, onClick = onButtonClick)
+                    }
+                }
+            } else {
+                // weight(1f, fill = false) lets the image give up height when the sheet is
+                // height-limited, so the texts and button keep their space.
+                SheetProductImage(imageUrl, Modifier.weight(1f, fill = false))
+                // With no title and no subtitle, this 8 dp gap is the only space between the image
+                // and the button.
+                VerticalSpacer(8.dp)
+                TextSegment(title = title, subtitle = subtitle)
+                ActionButton(model = infoButton, onClick = onButtonClick)
+            }
             // This 24 dp bottom gap is always drawn, whether or not a button is present.
             VerticalSpacer(24.dp)
         }
 
-        // The close button is a child of the full-width Box, not the 414 dp column, so TopEnd puts
+        // The close button is a child of the full-width Box, not the content column, so TopEnd puts
         // it at the Box's right edge. Because it is declared after the column, it is drawn on top
         // of it.
         if (showCloseButton) {
@@ -117,6 +137,22 @@
             )
         }
     }
+}
+
+/**
+ * The image is at most 240 dp tall in both layouts. The caller's modifier decides how it shares the
+ * space with its siblings. A null contentDescription marks it as decorative.
+ */
+@Composable
+private fun SheetProductImage(imageUrl: String, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp),
+        placeholder = previewPlaceholder(painterResource(R.drawable.bubbleman_happy)),
+    )
 }
 
 /**
